The splash screen always holds the user for a full second before moving on, and tapping it does nothing. Returning users who have seen the animation many times cannot get past it any faster. Tapping the splash animation should open the next screen straight away, taking the same route the timer would take: the permission screen or the main screen. The timer must then not open that screen a second time. If nobody taps, the behaviour stays as it is today and the splash forwards after one second.

Right now onCreate loads the GIF into imgLoading and then calls new Handler().postDelayed with an anonymous Runnable and a hard-coded 1000. After that delay the runnable reads "request_permisson" from the "pre_animelockscreen" preferences. On API 23 and later, if that flag is false, it starts PermissionActivity. Otherwise it starts MainActivity. In both cases it calls finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or run that navigation early. imgLoading has no click listener, so a tap on the splash is ignored.

To let a tap skip the wait, the routing decision has to be callable from two places: the timer and the click. I plan to move the body of the runnable into a private method, goToNextScreen, and keep it unchanged. The condition, the two startActivity calls and the finish() calls stay the same. The Handler becomes a field created in onCreate, and the Runnable becomes a field, openNextScreen, that only calls goToNextScreen. The click listener can then call handler.removeCallbacks(openNextScreen) before navigating, so the pending post is dropped.

Removing the callback is not quite enough. finish() does not destroy the activity at once, so a second tap can arrive before the window goes away. A tap can also land just after the timer has already run. Either case would start the next screen twice and put a duplicate activity on the stack. A boolean field, navigated, checked and set at the top of goToNextScreen, makes the method run only once. It covers both orders: tap then timer, and timer then tap. The check runs on the UI thread only, because the click listener and the no-argument Handler both run there. A plain boolean is enough.

I also considered dropping the Handler and running the timer from the Glide RequestListener, for example starting it in onResourceReady. That would change when the splash forwards: it would depend on how fast the GIF decodes, and a failed load would never navigate. The listener's callbacks both return false and should stay as they are. Another option is a touch listener on the root view. The ImageView is the only view this file knows about and probably fills most of the layout, so a click listener on imgLoading is the simplest target and needs only the android.view.View import.

The hard-coded 1000 turns into a constant, SPLASH_DELAY_MS. This makes the comment above the post and the value match in one place. The class comment at the top says the splash forwards "after one second". I need to extend it to say that a tap skips the wait, or it would describe the activity incompletely. The comment next to the post still says the runnable fires even if the user leaves. That stays true, because I do not add any cancellation in onDestroy or onPause. That is a separate behaviour and not part of this request.

Example one: API 26, "request_permisson" never saved, the user taps at about 300 ms. Today the tap does nothing, and at 1000 ms PermissionActivity starts and the splash finishes. With the new code the tap removes openNextScreen from the handler, goToNextScreen sets navigated, starts PermissionActivity immediately and finishes. At 1000 ms nothing fires, because the callback is gone.

Example two: API 21, no tap. Today MainActivity starts after 1000 ms, because the SDK check fails. With the new code the runnable posted with SPLASH_DELAY_MS (1000) calls goToNextScreen, navigated is still false, and the same else branch starts MainActivity and finishes. If the user double-taps at 500 ms, the first tap navigates and the second returns early because navigated is already true.

Things that must not change: the preference file name, the key "request_permisson" with its odd spelling, the default of false, and the API 23 check, because saved data and the main screen rely on them. The existing Robolectric usages only build and set up the activity. They do not click the image, so they still get an activity whose forward happens after the delayed post, as today.

A test should pin down four things. A click on imgLoading right after setup starts the expected next activity, PermissionActivity on API 23+ with the flag unset and MainActivity otherwise. Advancing the main looper by 1000 ms after that click starts nothing further. A second click starts nothing further. Without a click, advancing the looper by 1000 ms still gives the same routing as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with an animated GIF, then after one second forwards to the next
- * screen and finishes itself, so Back does not return to the splash. The route depends on the
+ * screen and finishes itself, so Back does not return to the splash. Tapping the GIF skips the
+ * wait and forwards at once; the next screen is opened only once either way. The route depends on the
  * "pre_animelockscreen" preferences that the main screen also uses. On API 23 and later, if
  * "request_permisson" has never been saved as true, the user goes to PermissionActivity; otherwise
  * to MainActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +30,17 @@
 import com.bumptech.glide.request.target.Target;
 
 public class FlashScreenActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 1000;
     private ImageView imgLoading;
     private SharedPreferences sharedPreferences;
+    private Handler handler;
+    private boolean navigated;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_flash_screen_activity);
         sharedPreferences = getSharedPreferences("pre_animelockscreen", Context.MODE_PRIVATE);
+        handler = new Handler();
         imgLoading = findViewById(R.id.imgLoading);
+        imgLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip the rest of the wait; drop the pending post so it cannot open a second screen.
+                handler.removeCallbacks(openNextScreen);
+                goToNextScreen();
+            }
+        });
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.giphy).listener(new RequestListener<GifDrawable>() {
@@ -57,19 +77,23 @@
             }
         }).into(imgLoading);
         // The no-argument Handler binds to the main thread's looper, so the runnable runs on the
-        // UI thread after 1000 ms. It still fires if the user leaves before then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Below API 23 the flag is never read and MainActivity is always opened.
-                if (!sharedPreferences.getBoolean("request_permisson", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 1000);
+        // UI thread after SPLASH_DELAY_MS. It still fires if the user leaves before then.
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+    }
+
+    private void goToNextScreen() {
+        // Both the timer and a tap land here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Below API 23 the flag is never read and MainActivity is always opened.
+        if (!sharedPreferences.getBoolean("request_permisson", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
+            finish();
+        }
     }
 }
